The right-button countdown in the two-button dialog is fire-and-forget. Once started, it keeps running after the dialog is dismissed. A second call starts a second countdown, and the two fight over the label and the enabled state. A later setRight is overwritten on the next tick. The countdown is also skipped entirely when the dialog has only a right button. Countdowns should be tied to their button and to the dialog's lifetime, work for a lone button, and be available for the left button too (setLeftDelay), for single-button notices that must stay locked for a few seconds.

Today setRightDelay writes the text onto the right button and then branches on whether the left button already has text. If the left text is empty, it hides the left button and the divider, and it does nothing else. No countdown starts and the button stays enabled. If the left text is present, it shows the right button and the divider, disables the button, and starts an anonymous CountDownTimer. Each tick rewrites the label as text plus the remaining seconds in brackets. onFinish puts the plain text back and enables the button. The timer object is never stored anywhere.

Because the timer is never stored, nothing can stop it, and several problems follow. First, the dialog cannot be closed by Back or by touching outside, so it always closes through code. Yet dismissing it leaves the timer ticking for the rest of its duration. The timer keeps writing into a button of a window that is gone, and it holds the dialog's views, and through them the context, until it runs out.

Second, calling setRightDelay twice starts two timers. Take a left button of "取消" and calls with ("确定", 5) and then ("确定", 3). The second timer finishes at three seconds and enables the button. The first timer keeps ticking and writes "确定(2)" onto a button that is already clickable. At five seconds it finishes and enables the button again.

Third, calling setRight during a countdown sets the new text, but the next tick replaces it with the old text and a counter. The final onFinish then restores the old text for good, so the setRight call is lost.

Fourth, a dialog with only a right button cannot be delayed at all, because of the branch on the left text. Fifth, there is no way to lock the left button. That is the button that stays when setSingleBtn is used, so a single-button "I have read this" notice has no countdown.

I want one countdown object per button, remembered by the dialog. The running countdown should be stopped whenever that button gets new text or the dialog is dismissed. Stopping must leave the button usable: the plain text restored and the button enabled. Otherwise a dialog that is dismissed mid-countdown and shown again would keep a disabled button with a stale "(n)" suffix forever.

To get there, I replace the anonymous timer with a small private static nested class. It extends CountDownTimer and holds the button and the plain text. Its tick keeps the existing rounding: integer division of the remaining milliseconds by 1000, plus one. I carry that explanatory comment over unchanged. It has a begin method that disables the button, starts the timer and returns itself. A stop method cancels the timer and restores the plain text and the enabled state. onFinish does the same restoring.

Making the class static and giving it only the button and the text keeps it from capturing the dialog itself. That is a small improvement over the anonymous inner class, which did capture it. I also compute the duration as second * 1000L, so the multiplication happens in long.

The dialog gets two fields, leftCountDown and rightCountDown, and a tiny static helper. The helper stops whatever countdown it is given and returns null, so each call site clears the field in the same statement.

setLeft and setRight each stop their own button's countdown before setting the text. This ordering matters. stop briefly restores the old plain text, and the new text is written immediately after, so the caller's text is what stays.

I considered leaving setLeft and setRight alone and only guarding setRightDelay against being called twice. That would still let a plain setRight be overwritten by a running countdown, so the stop belongs in the plain setters.

setRightDelay becomes setRight(text) followed by starting the countdown. The layout decisions in setRight are the same ones setRightDelay duplicated: hide the left button and divider when the left text is empty, otherwise show the right button and divider. Delegating to it therefore keeps the layout identical in both cases. It also gets the stop of any previous right countdown for free.

The behaviour difference the task asks for is that the countdown now runs whether or not there is a left button. With an empty left text, setRightDelay("确定", 5) today shows "确定" enabled at once. Afterwards it shows "确定(5)", disabled, counting down, and becomes "确定" and clickable after five seconds. With "取消" on the left, the visible behaviour of a single call is the same as today.

A second call now stops the first countdown and only the new one runs. In the example above, the button is simply locked for three seconds from the second call, with no flicker.

A value of zero or less for second just sets the text and leaves the button as setRight left it. Today, zero or less with a left button starts a timer that finishes almost at once. The end state is the same, so nothing callers rely on shifts.

setLeftDelay is the mirror image. It calls setLeft(text), so the one-button versus two-button layout follows setLeft's existing rules, and then starts a countdown bound to the left button. I leave setSingleBtn untouched: combining it with setLeftDelay is exactly the single-button notice case, and that works without changes.

For the lifetime, I override dismiss. It stops both countdowns, restoring text and enabled state, and then calls super.dismiss(). Dismissal is the only way this dialog closes, since cancel is disabled, so dismiss is the right hook. Restoring rather than only cancelling means a dialog that is kept and shown again is immediately clickable. The countdown does not restart on the next show; callers that want it again call the delay setter again.

Stopping a countdown that has already finished is harmless. cancel does nothing, and the restore writes the same text and enables an already enabled button. BaseDialog probably does not declare dismiss final, since it extends the platform dialog, but that still has to be checked.

Everything else the callers use is untouched: the colour setters, the click-listener setters, setContent and setTitle. The setLeft-then-setRight sequences used by the result screen and DialogUtils produce the same visibility as before. The only addition on their path is a null check on a countdown field that is null for them.

A test should pin down several things. A single-right-button dialog with setRightDelay stays disabled until the timer ends. A second setRightDelay leaves only one countdown, and the button is enabled exactly when that one ends. setRight during a countdown keeps its new text and re-enables the button. dismiss mid-countdown restores the plain text and the enabled state, and no further ticks arrive. setLeftDelay combined with setSingleBtn locks the lone button and then releases it.

@@ -37,6 +37,10 @@
     private Button dialog_btn_left;
     private Button dialog_btn_right;
     private View dialog_v_line;
+    // The countdown currently running on each button, kept so that a new text or a dismissal
+    // can stop it instead of letting it tick on.
+    private ButtonCountDown leftCountDown;
+    private ButtonCountDown rightCountDown;
 
 
     public CustomDialogAsApple(Context context) {
@@ -90,6 +94,15 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Stop both countdowns so they do not outlive the dialog; stopping restores the plain
+        // text and enables the button, so a dialog shown again is usable at once.
+        leftCountDown = stopCountDown(leftCountDown);
+        rightCountDown = stopCountDown(rightCountDown);
+        super.dismiss();
+    }
+
 
     public void setContent(Spanned content) {
         dialog_tv_content.setText(content);
@@ -119,6 +132,9 @@
 
 
     public void setLeft(String text) {
+        // A new text replaces any running countdown, which would otherwise overwrite it on its
+        // next tick.
+        leftCountDown = stopCountDown(leftCountDown);
         dialog_btn_left.setText(text);
         // While the right button has no text, only the left one shows, so calling setLeft before
         // setRight gives a single button until setRight runs and finds the left text present.
@@ -139,8 +155,26 @@
         dialog_btn_left.setTextColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Shows text on the left button and keeps that button disabled for the given number of
+     * seconds, with the remaining seconds in brackets after the text. A value of zero or less
+     * sets the text without a countdown. The layout follows setLeft.
+     *
+     * @param text   button text without the counter
+     * @param second length of the countdown in seconds
+     */
+    public void setLeftDelay(final String text, int second) {
+        setLeft(text);
+        if (second > 0) {
+            leftCountDown = new ButtonCountDown(dialog_btn_left, text, second).begin();
+        }
+    }
+
 
     public void setRight(String text) {
+        // A new text replaces any running countdown, which would otherwise overwrite it on its
+        // next tick.
+        rightCountDown = stopCountDown(rightCountDown);
         dialog_btn_right.setText(text);
         // Mirror of setLeft: with empty left text the left button and divider are hidden,
         // otherwise the right button and divider are shown.
@@ -163,39 +197,20 @@
 
     /**
      * 设置右边需要倒数
+     * <p>
+     * Shows text on the right button and keeps that button disabled for the given number of
+     * seconds, with the remaining seconds in brackets after the text. A value of zero or less
+     * sets the text without a countdown. The layout follows setRight.
      *
-     * @param text
-     * @param second
+     * @param text   button text without the counter
+     * @param second length of the countdown in seconds
      */
     public void setRightDelay(final String text, int second) {
-        dialog_btn_right.setText(text);
-        // The countdown starts only when the left button already has text; otherwise the right
-        // button shows the plain text and stays enabled.
-        if (TextUtils.isEmpty(dialog_btn_left.getText())) {
-            dialog_btn_left.setVisibility(View.GONE);
-            dialog_v_line.setVisibility(View.GONE);
-        } else {
-            dialog_btn_right.setVisibility(View.VISIBLE);
-            dialog_v_line.setVisibility(View.VISIBLE);
-            dialog_btn_right.setEnabled(false);
-            new CountDownTimer(second * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // The timer lasts second*1000 ms with a tick each second, and integer division
-                    // plus one rounds the remaining time up: 2500 ms left gives 2 + 1 = 3, so the
-                    // label reads "text(3)" and never shows 0.
-                    String countLabel = String.valueOf((int) (millisUntilFinished / 1000 + 1));
-                    dialog_btn_right
-                            .setText(text + "(" + countLabel + ")");
-                }
-
-
-                // When the timer ends, the suffix is removed and the button can be clicked again.
-                public void onFinish() {
-                    dialog_btn_right.setText(text);
-                    dialog_btn_right.setEnabled(true);
-                }
-
-            }.start();
+        // setRight stops any earlier countdown, so a second call replaces it instead of adding
+        // another; the countdown runs whether or not the left button has text.
+        setRight(text);
+        if (second > 0) {
+            rightCountDown = new ButtonCountDown(dialog_btn_right, text, second).begin();
         }
     }
 
@@ -218,4 +233,63 @@
         dialog_tv_title.setTextSize(size);
     }
 
+    /**
+     * Stops the given countdown if there is one and returns null, so callers can clear their
+     * field in the same statement.
+     */
+    private static ButtonCountDown stopCountDown(ButtonCountDown countDown) {
+        if (countDown != null) {
+            countDown.stop();
+        }
+        return null;
+    }
+
+    /**
+     * Countdown bound to one button: it keeps the button disabled and suffixes its text with the
+     * remaining seconds, and restores the plain text and the enabled state when it ends or is
+     * stopped.
+     */
+    private static class ButtonCountDown extends CountDownTimer {
+
+        private final Button button;
+        private final String text;
+
+        ButtonCountDown(Button button, String text, int second) {
+            super(second * 1000L, 1000);
+            this.button = button;
+            this.text = text;
+        }
+
+        ButtonCountDown begin() {
+            button.setEnabled(false);
+            start();
+            return this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The timer lasts second*1000 ms with a tick each second, and integer division
+            // plus one rounds the remaining time up: 2500 ms left gives 2 + 1 = 3, so the
+            // label reads "text(3)" and never shows 0.
+            String countLabel = String.valueOf((int) (millisUntilFinished / 1000 + 1));
+            button.setText(text + "(" + countLabel + ")");
+        }
+
+        // When the timer ends, the suffix is removed and the button can be clicked again.
+        @Override
+        public void onFinish() {
+            restore();
+        }
+
+        void stop() {
+            cancel();
+            restore();
+        }
+
+        private void restore() {
+            button.setText(text);
+            button.setEnabled(true);
+        }
+    }
+
 }
